Statements handed out by a connection wrapper can run for as long as the database lets them. There is no way to give them a time limit in one place. Each caller would have to set a timeout on every statement it gets. The validity check has the same gap: its probe query can block forever on a hung server instead of reporting the connection as unusable.

I want an optional per-connection execution timeout in seconds. It should apply to every statement the wrapper creates from then on, and to the validity probe. Negative values must be rejected. When no timeout is set, behaviour must stay exactly as it is today.

Today `ConnClf` hands out statements in three places: `createStatement`, `prepareStatement` and `prepareCall`. Each one calls `check()`, asks the underlying `Connection` for a statement, adds it to `stts` so `closeStatements` can close it later, and returns it. None of them sets anything on the statement. Whatever the driver defaults to is what the caller gets, and for JDBC that is a query timeout of zero, meaning no limit.

`isValid` has the same property in a worse spot. It creates a bare statement and executes "select 1", adding " from dual" for Oracle. The catch only turns an `SQLException` into a false result. If the server or network hangs, the execute call blocks and `isValid` never returns. A pool that uses it to weed out dead connections would then hang on exactly the connections it most needs to drop.

The need is a single per-connection setting in seconds. It should flow into every statement this wrapper creates and into the validity probe. I keep it as an `int` field defaulting to 0, with a getter and a setter on `ConnClf`. The setter rejects negative values with an `IllegalArgumentException`. JDBC's own `Statement.setQueryTimeout` refuses negatives too, but it would only fail later, at statement creation, far from the mistaken call. Zero keeps its JDBC meaning of no limit.

The setting applies only to statements created after it is set. I considered pushing it into statements already in `stts`, but that list is only emptied by `closeStatements` and `close`. It may hold statements the caller has already closed, and calling `setQueryTimeout` on those throws. So I document that existing statements are unaffected and leave them alone. The setter lives on the class and not on the `Conn` interface. Adding it to the interface would force every other implementation to change, while code that builds a `ConnClf` directly can set it right after construction.

The three creation methods would need identical code, so I route them through one private generic helper, `register`. It applies the timeout when it is positive, adds the statement to `stts`, and returns it with its specific type. That way `prepareStatement` still returns a `PreparedStatement` and `prepareCall` still returns a `CallableStatement`. This also shrinks each method body to `check()` plus a single return line. Merging the three public methods into one was never an option, because callers rely on their exact signatures.

There is one subtle case in the helper. If `setQueryTimeout` throws, the statement was already created by the driver but will not be handed to anyone. I close it before rethrowing so it does not leak. If the close itself fails, I attach that failure to the original exception as suppressed, so the real cause is still what the caller sees. The statement is only added to `stts` once the timeout is set, so a failed statement never ends up in the list.

I only call `setQueryTimeout` when the value is positive, never for zero. With the default of 0 the driver sees exactly the calls it sees today, so tests and in-memory SQLite users get identical behaviour. It also avoids touching drivers that handle that call oddly when nobody asked for a timeout. `isValid` gets the same guarded call right after it creates its probe statement. A timeout there surfaces as an `SQLTimeoutException`, which is an `SQLException`. The existing catch already prints "Conn [name] is invalid" and returns false, so nothing else in that method needs to change. The finally block still closes the statement.

Here is how it plays out by example. With no timeout set, `createStatement()` returns the driver's statement, and its `getQueryTimeout()` is whatever the driver reports, normally 0. That is the same under the present lines and the new ones. After `setQueryTimeout(5)`, the present lines have no such setter, and every statement comes back unlimited. Under the new lines, `createStatement()`, `prepareStatement("select 1")` and `prepareCall(...)` each return a statement whose `getQueryTimeout()` is 5. A probe in `isValid` against a stalled server gives up after roughly five seconds, depending on the driver, and returns false instead of blocking. Calling `setQueryTimeout(-1)` throws `IllegalArgumentException` with the message "query timeout can't be negative", and the previous value stays in place.

Nothing else in the class has to change. `close()` still clears `stts` and closes the connection, and `closeStatements` still walks the list. The constructor signature is untouched, so every place that builds a `ConnClf` from a connection, name and `Dbms` keeps compiling and behaving as before. The transaction methods never create statements and are unaffected.

A test should use an in-memory SQLite connection. It should check that the default `getQueryTimeout()` of the wrapper is 0. After setting 3, statements from `createStatement` and `prepareStatement` should report 3. Setting a negative value should throw and leave the stored value unchanged. `isValid()` should still return true on a healthy connection with a timeout set. `prepareCall` probably cannot be exercised on SQLite, since that driver most likely does not support callable statements. That case is better left to the MySQL-backed tests.

@@ -59,6 +59,7 @@
 		Statement st = null;
 		try {
 			st = conn.createStatement();
+			if (queryTimeout > 0) st.setQueryTimeout(queryTimeout);
 			st.execute("select 1" + (getDbms() == Dbms.Oracle ? " from dual" : ""));
 		} catch (SQLException e) {
 			System.out.println("Conn [" + name + "] is invalid");
@@ -71,6 +72,40 @@
 			}
 		}
 		return true;
+	}
+
+    // 语句执行超时秒数, 0 表示不限制
+    private int queryTimeout = 0;
+
+	/** 获取语句执行超时秒数, 0 表示不限制 */
+	public int getQueryTimeout() { return queryTimeout; }
+
+	/**
+	 * 设置本连接此后生成的 Statement 的执行超时秒数, 同时用于 isValid 检测;
+	 * 已生成的 Statement 不受影响
+	 * @param seconds 超时秒数, 0 表示不限制
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("query timeout can't be negative");
+		queryTimeout = seconds;
+	}
+
+	/** 对新建的 Statement 设置超时并登记, 设置失败则关闭后抛出异常 */
+	private <T extends Statement> T register(T st) throws SQLException {
+		if (queryTimeout > 0) {
+			try {
+				st.setQueryTimeout(queryTimeout);
+			} catch (SQLException e) {
+				try {
+					st.close();
+				} catch (SQLException ce) {
+					e.addSuppressed(ce);
+				}
+				throw e;
+			}
+		}
+		stts.add(st);
+		return st;
 	}
 
     // 所有新建基本 Statement 对像
@@ -95,9 +130,7 @@
      */
     @Override public Statement createStatement() throws SQLException {
     	check();
-    	Statement st = conn.createStatement();
-    	stts.add(st);
-		return st;
+    	return register(conn.createStatement());
 	}
 
     /**
@@ -111,9 +144,7 @@
      */
     @Override public PreparedStatement prepareStatement(String sql) throws SQLException {
     	check();
-    	PreparedStatement st = conn.prepareStatement(sql);
-    	stts.add(st);
-		return st;
+    	return register(conn.prepareStatement(sql));
 	}
 
     /**
@@ -127,9 +158,7 @@
      */
     @Override public CallableStatement prepareCall(String sql) throws SQLException {
     	check();
-    	CallableStatement st = conn.prepareCall(sql);
-    	stts.add(st);
-		return st;
+    	return register(conn.prepareCall(sql));
 	}
 
     /** 返回是否有事务开启, 在内部异常时抛出异常 */
